When an entry in the filler cache has expired and the refresh gets no response, for example because the device is offline, the fetch returns null. The app therefore loses filler and recap numbers it still has stored. In that case the fetch should return the stored result, however old, without marking it as fresh. Plain cache lookups should keep ignoring expired entries.

The cause lies in how two decisions meet. getCachedFillers returns a result only when until is 0 or not earlier than the current time, and its comment says that expired entries are ignored, not removed, so that fetchFillers fetches them again. The paging loop then returns null as soon as JsonFetcher gives no response for a page. Between the two, an entry that is one millisecond past its until value is still in the JSONObject, yet a failed refresh behaves as if the show had never been stored. Old filler numbers are far more useful than none, since the fillers among episodes already listed seldom change.

I want the expiry rule to stay where it is for ordinary lookups and be waived only after a failed request. So I move the body of getCachedFillers into a private readStoredFillers with an allowExpired argument. getCachedFillers passes false, which leaves its signature and its condition as they are, and the null-response branch passes true. The simpler alternative is to let getCachedFillers itself return expired entries, but then fetchFillers would probably be satisfied by them and never refresh. Extending until after a failure would also work, but it would hide the failure for as long as the extension lasts and would write to stored data for no gain. Keeping the pages already read is no better, because a list that stops halfway looks complete to whoever receives it.

Take an entry with "f" as [5, 6], "r" as [12] and "until" as 1000, read when the clock says 5000. The test until >= System.currentTimeMillis() is false, so the lookup gives null today, and if the request for page 1 gives null, the fetch gives null too. With the change the lookup still gives null, but the failed request returns a FillerResult whose fillers are [5, 6] and whose recaps are [12]. If page 1 arrives and page 2 does not, the result is the same stored one, and the numbers gathered from page 1 are dropped as they are now.

A show with no entry still gives null after a failed request, because readStoredFillers returns null before it looks at allowExpired. Nothing is saved on this path, so until stays in the past and the next fetch tries the network again. A caller cannot tell from the returned value that it is out of date; anyone who treats null as a sign of a failed refresh will now see it only for shows that were never stored, and the callers should be checked for that. A response without a data array is a different case: it still ends paging through break, and I leave that alone. If JsonFetcher throws instead of returning null, the fallback does not apply either.

A test should pin down four things: an expired entry plus a null response gives the stored lists, the same entry through getCachedFillers gives null, a missing entry plus a null response gives null, and the stored until value is unchanged after the failed fetch. A case where the second page fails is worth adding, to show that partial numbers do not leak into the result.

@@ -102,14 +102,23 @@
     fun getCachedFillers(
         context: Context,
         malId: Int
+    ): FillerResult? = readStoredFillers(context, malId, allowExpired = false)
+
+    // Reads one show's stored result, or null when the show has no entry. With allowExpired the
+    // entry is returned whatever its age, which fetchFillers uses when a refresh gets no response.
+    private fun readStoredFillers(
+        context: Context,
+        malId: Int,
+        allowExpired: Boolean
     ): FillerResult? {
         val entry = loadFillerCache(context).optJSONObject(malId.toString())
             ?: return null
 
         // An "until" of 0 means the entry never expires
         val until = entry.optLong("until", 0L)
-        // Expired entries are ignored, not removed, so fetchFillers fetches them again.
-        if (until == 0L || until >= System.currentTimeMillis()) {
+        // Expired entries are never removed here. Without allowExpired they are ignored, so
+        // fetchFillers fetches them again.
+        if (allowExpired || until == 0L || until >= System.currentTimeMillis()) {
             return FillerResult(
                 fillers      = entry.optJSONArray("f").toIntList(),
                 recaps       = entry.optJSONArray("r").toIntList(),
@@ -136,9 +145,11 @@
 
             while (page <= 20) {
                 val url = "https://api.jikan.moe/v4/anime/$malId/episodes?page=$page"
-                // A null response returns null with nothing saved, even from pages already read.
+                // After a null response nothing is saved, even from pages already read. The stored
+                // result is returned instead, expired or not, or null when the show has none. Its
+                // "until" is left alone, so the next fetch tries the network again.
                 val response = withContext(Dispatchers.IO) { JsonFetcher(url) }
-                    ?: return null
+                    ?: return readStoredFillers(context, malId, allowExpired = true)
 
                 // A missing data array ends paging but keeps what was gathered.
                 val data = response.optJSONArray("data") ?: break
